Loading a Smaato interstitial trusts the configured ids completely. A publisher id or adspace id that is not a plain decimal number, or a placement with no space ids at all, makes the load throw instead of reporting anything, and by then the interstitial held from the previous load is already gone. Such a load should end in an ordinary load failure whose text says which id is unusable and what it was, and the held interstitial should survive it. Stray whitespace around an otherwise good id should be tolerated. An empty publisher id must keep its present error.

The load path has one check on its configuration: an empty publisher id goes to notifyLoadFailed with error 15. Everything else about the two ids is taken on trust. The comment above the parsing says so openly: both must be decimal strings that fit in a long, or Long.parseLong throws NumberFormatException. These values come from configuration, so a typing mistake there is an ordinary input and deserves an ordinary answer.

The exception is a poor answer for two reasons. The parsing sits inside a nested callback body, so whoever asked for the load is probably no longer on the stack to catch it, and the likely result is a crash of the host app. Even if something did catch it, notifyLoadFailed is never reached, so the adapter, which registers as a listener under placementKey, hears neither success nor failure for that load.

There is a quieter fault in the order of the steps. The interstitial field is assigned a fresh Interstitial first, the listener is attached next, and only then are the ids parsed. When parsing throws, the field already points at an object that has no usable ids and was never asked to load. Whatever the earlier load put there has been dropped for nothing.

Take a publisher id of "11000x". It is not empty, so it passes the present check, a new Interstitial replaces the field, and Long.parseLong throws. With the new lines parseId returns null for it, notifyLoadFailed is called with the text "Smaato publisher id is not valid: 11000x", and the method returns before the field is touched.

The adspace id has one more way to go wrong. The code indexes getSpaceIds()[0] directly, so with a good publisher id and an empty array the load dies with ArrayIndexOutOfBoundsException, again after the field is replaced. I want a missing first entry to count as the same kind of mistake as an unreadable one. firstSpaceId returns null for a null or empty array, parseId passes that null on, and the failure reads "Smaato adspace id is not valid: null". That is blunt but says exactly what was found.

The smallest alternative is a try block around the existing sequence with a catch for NumberFormatException. I decide against it. It would not cover the empty array without a second exception type, it could not easily say which of the two ids was at fault, and it would leave the replaced field as it is unless the order changed too. Checking both values first and building afterwards solves all three at once, and the building part then has nothing left to parse.

For the result of parseId I use a boxed Long with null meaning unusable, not a reserved number such as -1 or 0. Long.parseLong accepts zero and negative values today, and those go straight to the ad settings. Whether Smaato likes them is for Smaato to decide, and zero in particular could be a deliberate choice in a test setup. A reserved number would quietly turn one of those accepted inputs into a failure, which is not part of the request.

Trimming is the one place where an input that used to throw now succeeds. A publisher id of " 1100012345 " makes Long.parseLong throw today because of the spaces, and after the change it loads with 1100012345. Nobody can mean anything else by that value, so refusing it would only be pedantic. A value made of spaces alone is different: it is not empty for TextUtils.isEmpty, it trims to nothing, and it is reported as an invalid publisher id. The truly empty value still takes the earlier branch and still gets error 15, since that test stays ahead of the new checks.

The new failures ought to look like the ones the manager already creates. Both the null-ad failure and the no-fill failure pass "SmaatoInterstitial" as the first argument to AcbAdErrors.create. With two more failures there would be four copies of that string, and anyone who groups errors by it would lose some if one copy drifted. I give it a single private constant, ERROR_DOMAIN, with the same value, and use it in all four calls. The texts "Smaato ad is null" and "Smaato is no fill" stay as they are.

When both ids are wrong, only the publisher id is reported, because it is checked first. That matches the order in which the present code parses them, and one clear failure per load is better than two notifications for a single request. I also keep to the first space id only. Falling through to a later entry when the first is bad would change which adspace is used, and it would hide the mistake that someone needs to fix.

The comments need care, because one of them becomes false. The warning about NumberFormatException goes, and the statement that every load builds a new Interstitial now holds only for loads whose ids pass. The class description gains the same rule, including that the earlier Interstitial stays in place after a rejected load, since show and destroy act on whatever the field holds. The comment on load says how unusable ids are reported.

A test should pin down the table of inputs: a good pair of ids builds and loads, a padded id loads with the trimmed number, while letters, a value such as "9223372036854775808" that is one too large for a long, a blank string and an empty space id array each give exactly one load failure and no exception. It should also check that an empty publisher id still yields error 15. The case I would most want covered is a good load followed by a bad one, with the field still holding the Interstitial from the first.

@@ -3,7 +3,9 @@
  * adapter and its ads. All of them register under the one placementKey, and the interstitial field
  * holds only the most recent load, so show and destroy act on the last Interstitial built.
  * initialize must run before load, because load builds the Interstitial from the stored
- * application context. Each load creates a listener bound to the placement string. That listener
+ * application context. load checks both configured ids first; if one is unusable it reports a load
+ * failure and leaves the previous Interstitial in place. Each load that passes this check creates
+ * a listener bound to the placement string. That listener
  * feeds the base class's notify methods for clicks, shows, closes, load success and load failure.
  */
 package net.vallara.ads.adadapter.SmaatoInterstitialAdapter;
@@ -30,6 +32,11 @@
      * SmaatoInterstitialAdapter and SmaatoInterstitialAd both register with this same key.
      */
     protected static String placementKey = "smaatoInterstitialAd";
+
+    /**
+     * First argument of every descriptive error this manager creates, for SDK and config failures.
+     */
+    private static final String ERROR_DOMAIN = "SmaatoInterstitial";
 
     private Interstitial interstitial;
 
@@ -85,7 +92,7 @@
                         }
                         if(interstitial == null){
                             AdLog.infoWithTag("AcbInmobiInterstitialManager", "onInterstitialLoaded(), Load Success, But The ad is Null, Return!");
-                            notifyLoadFailed(placement, AcbAdErrors.create("SmaatoInterstitial", "Smaato ad is null"));
+                            notifyLoadFailed(placement, AcbAdErrors.create(ERROR_DOMAIN, "Smaato ad is null"));
                         }else {
                             AdLog.infoWithTag("AcbInmobiInterstitialManager", "onInterstitialLoaded(), Load Success, Smaato!");
                             notifyLoaded(placement);
@@ -99,7 +106,7 @@
                 AdLog.infoWithTag("AcbInmobiInterstitialManager", "onInterstitialFailed(), Load failed, Smaato! no fill");
                 // Unlike success, failure is reported directly on whatever thread the SDK calls
                 // back on.
-                notifyLoadFailed(placement, AcbAdErrors.create("SmaatoInterstitial", "Smaato is no fill"));
+                notifyLoadFailed(placement, AcbAdErrors.create(ERROR_DOMAIN, "Smaato is no fill"));
             }
         };
     }
@@ -118,7 +125,39 @@
 
 
     /**
+     * Reads one configured id, ignoring whitespace around it.
+     *
+     * @return the id, or null if the value is missing, is not a decimal number or does not fit in
+     *         a long
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first space id of a placement is used as the adspace id.
+     *
+     * @return the first space id, or null if the placement has none
+     */
+    private static String firstSpaceId(AcbAdPlacement config) {
+        String[] spaceIds = config.getSpaceIds();
+        if (spaceIds == null || spaceIds.length == 0) {
+            return null;
+        }
+        return spaceIds[0];
+    }
+
+    /**
      * 请求广告
+     *
+     * A publisher id or adspace id that cannot be used is reported as a load failure.
      *
      * @param placement         广告位
      */
@@ -133,17 +172,30 @@
                 String publisherId = AdsConfig.getString("", new String[]{"adAdapter", "smaatointerstitial", "appid"});
                 if (TextUtils.isEmpty(publisherId)) {
                     notifyLoadFailed(placement, AcbAdErrors.create(15));
-                }else {
-                    // Every load builds a new Interstitial that replaces the field, and its
-                    // listener is bound to this call's placement.
-                    interstitial = new Interstitial(context);
-                    interstitial.setInterstitialAdListener(createAdListener(placement));
-                    // Both ids must be decimal strings that fit in a long, or Long.parseLong
-                    // throws NumberFormatException.
-                    interstitial.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-                    interstitial.getAdSettings().setAdspaceId(Long.parseLong(tempConfig.getSpaceIds()[0]));
-                    interstitial.asyncLoadNewBanner();
-                }
+                    return;
+                }
+
+                // Both ids are checked before the field is touched, so a bad config does not
+                // discard the Interstitial of an earlier load.
+                Long parsedPublisherId = parseId(publisherId);
+                if (parsedPublisherId == null) {
+                    notifyLoadFailed(placement, AcbAdErrors.create(ERROR_DOMAIN, "Smaato publisher id is not valid: " + publisherId));
+                    return;
+                }
+                String spaceId = firstSpaceId(tempConfig);
+                Long parsedAdspaceId = parseId(spaceId);
+                if (parsedAdspaceId == null) {
+                    notifyLoadFailed(placement, AcbAdErrors.create(ERROR_DOMAIN, "Smaato adspace id is not valid: " + spaceId));
+                    return;
+                }
+
+                // Every load with usable ids builds a new Interstitial that replaces the field,
+                // and its listener is bound to this call's placement.
+                interstitial = new Interstitial(context);
+                interstitial.setInterstitialAdListener(createAdListener(placement));
+                interstitial.getAdSettings().setPublisherId(parsedPublisherId);
+                interstitial.getAdSettings().setAdspaceId(parsedAdspaceId);
+                interstitial.asyncLoadNewBanner();
             }
         });
     }
